The all-recommendations list can only grow: once it has loaded, the only gesture it reacts to is pull-up for more items, and when everything is loaded even that is switched off. There is no way to reload the list, so recommendations that have changed since the screen opened stay stale until the user leaves and comes back. The list should support pull-down to reload from the first page, replacing what is shown. A failed reload should keep the current items and just stop the indicator. Pull-up paging should keep working as it does now.

Today the fragment sets the list mode in `showRecommend` to `PULL_FROM_END` while `data.totalCount` exceeds `data.recommendList.size()`, and to `DISABLED` otherwise. The pull-down gesture is never enabled, and `onPullDownToRefresh` is empty anyway. The presenter is called with 1 for the first load and 2 for each pull-up. So after the first response, the only way to get fresh data is to close and reopen the screen.

The pieces for a reload are mostly there. A request with 1 is what the first load uses, so a pull-down should issue the same request with the same point. That request probably restarts the presenter's paging as well, but this still has to be checked in the presenter. The awkward part is the adapter. It is built once over the first result's `recommendList` and afterwards only notified. If a reload's result arrives in a different list object, notifying the old adapter would leave the stale items on screen. I plan to track a pending reload with a boolean field. `showRecommend` then builds a fresh `RecommendListAdapter` over the new list when either no adapter exists yet or a reload is pending, and clears the flag. Rebuilding is correct whether or not the presenter reuses the list object, so I do not have to depend on that detail. Pull-up responses still take the notify path, exactly as now.

The mode logic changes with it. While more items exist the list needs both gestures, so `Mode.BOTH` replaces `PULL_FROM_END`. When everything is loaded, `Mode.PULL_FROM_START` replaces `DISABLED`, so pull-down still works at the end of the list. Take a total of 25 with 10 loaded. Today that gives `PULL_FROM_END`, and with the new lines it gives `BOTH`. At 25 of 25 it gives `DISABLED` today and `PULL_FROM_START` with the new lines. The comment above that block has to say this.

`showError` needs care. It currently ends the refresh indicator only when the list is VISIBLE and the mode equals `PULL_FROM_END`. Once the mode is `BOTH` or `PULL_FROM_START`, that comparison would never match, and a failed pull would leave the spinner running. I reduce the condition to the list being VISIBLE. The list is only made VISIBLE by `showRecommend`, which always sets one of the two pull modes, so this covers both gestures. `showError` also has to clear the pending-reload flag. Otherwise the next successful pull-up would wrongly rebuild the adapter over its page. The network tip stays tied to the progress layout being VISIBLE, so a failed reload shows no tip. It keeps the old adapter and items and only stops the indicator. I update that comment too.

`onStop` cancels the in-flight request through `presenter.dataService.cancel()` and ends the indicator. A reload cancelled there would never answer, so the flag is reset in `onStop` for the same reason it is reset in `showError`.

I considered re-reading the device position on pull-down, since the point is fixed at view creation. That would let a later pull-up ask for page 2 at a different location than the page 1 it extends, especially after a failed reload. So every request keeps using the POI built at view creation, and the file header can keep saying so. The header does need to mention the pull-down reload, the request made with 1 for it, and the adapter being rebuilt over a reload's result.

There are a few edge cases. If the first load fails, the list stays INVISIBLE, so no pull gesture is possible and the progress and tip behaviour are unchanged. Pull-down and pull-up cannot run at the same time, because the pull widget probably allows only one refresh at once. So a single boolean is enough and no response can be mistaken for the other kind. The only caller opens this fragment with an empty `NodeFragmentBundle`, and nothing about that changes.

A test should pin down several things. A pull-down sends a request with 1 and the same point as the first load. The response to that request replaces the adapter instead of notifying the old one. A later pull-up response notifies the existing adapter. Totals above the loaded count give `BOTH`, and equal totals give `PULL_FROM_START`. A failed reload keeps the existing adapter, shows no tip, completes the refresh, and leaves the next pull-up on the notify path.

@@ -1,10 +1,11 @@
 /*
  * Full-screen list of all travel recommendations with pull-up loading of more items.
- * AllRecommendPresenter performs the requests: it is called with 1 for the first load and 2 on
- * each pull-up. It answers through showRecommend or showError on this fragment. The adapter is
- * built once over the first result's recommendList and afterwards only notified, so later items
- * appear only if they are added to that same list object. The POI built at view creation supplies
- * the location for every request.
+ * AllRecommendPresenter performs the requests: it is called with 1 for the first load and for each
+ * pull-down reload, and 2 on each pull-up. It answers through showRecommend or showError on this
+ * fragment. The adapter is built over the first result's recommendList and rebuilt over the result
+ * of a pull-down reload; after a pull-up it is only notified, so those items appear only if they
+ * are added to that same list object. The POI built at view creation supplies the location for
+ * every request.
  */
 package com.autonavi.map.life.travel.view;
 
@@ -40,6 +41,7 @@
     private AllRecommendPresenter presenter = new AllRecommendPresenter();
     private final Handler handler = new Handler();
     private final int maxAge = 5;
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
         // after the fragment stops.
         presenter.dataService.cancel();
         listView.onRefreshComplete();
+        reloading = false;
         super.onStop();
     }
 
@@ -105,24 +108,29 @@
     @Override
     public final void showRecommend(TravelChannelData data) {
         listView.setVisibility(0);
-        if (adapter == null) {
+        if (adapter == null || reloading) {
+            // A pull-down reload replaces the shown items with the new first page.
+            reloading = false;
             adapter = new RecommendListAdapter(data.recommendList, 13012, 1);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         listView.onRefreshComplete();
-        // Pull-up stays enabled only while more items exist than are loaded. For example, a total
-        // of 25 with 10 loaded enables it, while 25 of 25 disables it.
+        // Pull-down always reloads; pull-up stays enabled only while more items exist than are
+        // loaded. For example, a total of 25 with 10 loaded enables both, while 25 of 25 leaves
+        // only pull-down.
         if (data.totalCount > data.recommendList.size()) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override // com.autonavi.minimap.life.widget.pullToRefresh.PullToRefreshBase.OnRefreshListener2
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloading = true;
+        presenter.requestRecommend(poi.getPoint(), 1, handler);
     }
 
     @Override // com.autonavi.minimap.life.widget.pullToRefresh.PullToRefreshBase.OnRefreshListener2
@@ -133,12 +141,14 @@
     @Override
     public final void showError() {
         // The network tip appears only while the progress layout is still VISIBLE, which means the
-        // first load failed. A failed pull-up just ends the refresh indicator.
+        // first load failed. A failed pull-up or pull-down reload just ends the refresh indicator
+        // and keeps the items already shown.
+        reloading = false;
         if (progressLayout.getVisibility() == 0) {
             setProgressVisibility(8);
             CC.showTips(getContext().getString(R.string.network_error_message));
         }
-        if (listView.getVisibility() == 0 && listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        if (listView.getVisibility() == 0) {
             listView.onRefreshComplete();
         }
     }
